The slip-tuning sequence writes a new idle current and repeated slip values to the drive, but it only puts the backed-up values back when a heartbeat fault is reported. Pressing Stop, leaving the screen, a failed write or a null reply all leave the drive with half-tuned parameters. A fault that arrives before the backup has been read writes zeros, or an earlier run's values, to the drive. Several replies also keep the chain going after a stop, so the idle current can still be written after the user stopped.

Any end short of an acknowledged final slip write should restore the drive, and only from a backup read in the same run. A stopped sequence should issue no further requests.

The activity runs its tuning as a chain of replies. Each reply arrives in callback with a request code, and most cases send the next request through mRequester. Start calls backupIdleCurrent. Codes 23 and 24 store the two values in backupParameters and move on to the range calculation. Codes 18 and 19 check that the ends of the floor range are enabled. Codes 101 and 102 read the nominal and idle current, and 102 calls writeIdleCurrent. After that come the frequency and motor reads, and then the test runs with their repeated writeParameterS. The only place that ever calls recoverParameters is case 17, the fault report from the heartbeat. There it runs unconditionally, right after setButtonsStop.

That leaves two separate problems. The first is that every other way the sequence can end leaves the drive modified. These include the Stop button, onStop when the screen is left, the confirmed exit and back dialogs, a null reply, a failed idle-current or slip write, the lift-status report in case 20, and a failed final write in case 51. If the user stops halfway through the third test run, the idle current stays at whatever case 102 chose and the slip stays at the last value Algorithmer pushed. For example, a read of 2000 against a nominal 10000 is replaced by 3300. Only a heartbeat fault undoes this.

The second problem is that case 17 trusts backupParameters blindly. The array starts as {0, 0} and is never cleared between sequences. setButtonsRunning starts the repair heartbeat before the backup request has even been answered. So a fault right after the first Start writes 0 and 0 to the drive. A fault early in a second Start writes the values backed up by the previous sequence, which may be the tuned values of a successful run rather than what the drive holds now. Either way the "restore" changes the drive.

A third weakness is closely tied to these. Only cases 103, 107, 108, 7 and 51 check running. Cases 18, 19, 23, 24, 101, 102, 104, 105, 106 and 21 issue their next request unconditionally. Suppose Stop is pressed while the upper-floor check is outstanding. A late 19 with an enabled floor calls readNominalCurrent. Then 101 reads the idle current and 102 writes it, and only the acknowledgement in 103 finally notices that running is false. So the drive gets a new idle current after the user stopped. A late 21 is worse, because it calls setButtonsRunning and restarts the whole chain. Restoring on abort would be undermined if the chain could keep writing after the restore, so these guards belong to the same job.

I need two facts to know when a restore is correct. One is whether both backup values were received in this sequence. The other is whether anything has been written to the drive since. I keep these as two private booleans. The backup flag is set in case 24, after the second value is stored. The modified flag is set in case 102 just before writeIdleCurrent, which is the first write of the sequence. I set it when the write is sent, not when it is acknowledged. A Stop that lands between sending and acknowledging must still restore, because the write will reach the drive. The slip writes all come later, so the same flag covers them. Case 21 restarts from readNominalCurrent, which writes the idle current again, and both flags stay valid through that.

One alternative would be to put the restore into setButtonsStop, since almost every end path already calls it. That does not work. Case 21 calls setButtonsStop and then setButtonsRunning to resume after a half-way cut, and it must not restore in the middle of a sequence. onCreate also calls setButtonsStop just to set the initial button state. The late-reply guards call it too. So setButtonsStop stays purely about buttons, the pending handler posts and the observers. A new abort path calls it and then restores if needed. A finish path serves case 51 on success. It does exactly what that branch does now (stop curve reading, stop the running heartbeat, setButtonsStop) and also clears the modified flag, so the tuned values count as kept.

The restore method returns early unless both flags allow it, and it clears the modified flag before calling recoverParameters. This matters because end paths stack. A confirmed exit runs the abort and then onStop runs it again. A fault may be followed by a late guarded reply. In each case only the first one writes. Case 17 now goes through the same path. A fault before the backup completes writes nothing. A fault after the final acknowledgement writes nothing. A fault mid-run restores exactly once, in the same order as today: stop first, then recover.

Start has to forget the previous sequence. Before setButtonsRunning, and so before the repair heartbeat can report anything, I clear both flags and zero the array in place. I zero it rather than replacing it, because backupParameters is a public field and other code may hold the reference. After an aborted run, the next backup reads the restored values. After a successful run, it reads the tuned values, which is right because those are what the drive holds.

For the late-reply guards I add a small helper. It returns false while running. Otherwise it calls setButtonsStop and returns true, so each guarded case just breaks. I put the guard at the top of 18, 19, 21, 23, 24, 101, 102, 104, 105 and 106. The existing inline guards in 103, 107, 108, 7 and 51 already behave this way, so I leave them alone. Case 6 only appends samples and case 22 only prints, so neither needs a guard. In case 102 the guard has to come before the local declaration of currentIdle. That is legal inside the switch and keeps the write unreachable once stopped.

The end paths that now go through the abort are these: the null-data branch, the three range-unavailable branches, case 20, the failed writes in 103, 107 and 51, case 17, the Stop button, onStop, and the positive buttons of the exit and back dialogs. The range failures happen before case 102, so nothing is restored there. I still route them through the abort so that every early end is treated the same way. The console texts all stay as they are. So does the order of console output and stopping, and showEnd is still reached through setButtonsStop.

Take an example. Start is pressed, the backup returns 23 and 24, the range resolves to 2 to 10 on a 15-floor building, and 102 writes 3300. Then the user presses Stop during the second run. Today the buttons reset, the observers stop and the drive keeps idle current 3300 and the current slip. With the new code the same stop happens, and then recoverParameters receives the two values read in 23 and 24, once. A late 7 for that run hits the existing guard, and the handler post was already removed, so no further slip write happens.

Second example: a fault report arrives right after the very first Start, before 23 is answered. Today case 17 calls recoverParameters with {0, 0}. With the new code the console still shows the error text and the sequence stops, but nothing is written, because the backup flag is false.

The header comment, the comment on backupParameters and the comment in case 17 describe the restore as happening only on a fault, so I rewrite them to match. Nothing under uses depends on the new members. The static fields that Requester and Algorithmer read are untouched, and the request codes and the calls into mRequester stay as they are.

A test should pin down several things. Stop after the case 102 write leads to exactly one recoverParameters call with the backed-up pair. A fault before case 24 leads to none. A successful case 51 followed by onStop leads to none. A late 19 or 101 after Stop issues no further request. A late 21 after Stop does not set running again. How recoverParameters behaves on a disconnected link probably rests with Requester and still has to be checked. Case 17 already calls it without a connection check, so I follow that.

@@ -4,9 +4,11 @@
  * next read or write through the Requester: parameter backup, choosing and checking an enabled
  * floor range, setting idle current, computing a slip frequency from frequency, rated speed and
  * pole count, then test runs between the range ends while Algorithmer collects samples and decides
- * whether to run again. The running flag, cleared by setButtonsStop, breaks the chain: guarded
- * cases drop late replies once a stop, fault or exit has occurred. Static fields hold the floor
- * range, total floors, run count and slip value.
+ * whether to run again. The running flag, cleared by setButtonsStop, breaks the chain: every case
+ * that continues the chain drops late replies once a stop, fault or exit has occurred. Any end
+ * other than an acknowledged final slip write puts the backed-up idle current and slip parameters
+ * back, provided both were backed up in this sequence and a write has been issued since. Static
+ * fields hold the floor range, total floors, run count and slip value.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.intelligent.driverparams;
 
@@ -59,9 +61,19 @@
     private int frequency = 0;//当前频率
     private int motorNominnalRate = 0;//额定转速
     /**
-     * Filled by codes 23 and 24 and handed to recoverParameters when code 17 reports a fault.
+     * Filled by codes 23 and 24 and handed to recoverParameters when the sequence ends early,
+     * whether by a fault, a failed write, a stop or an exit. Zeroed on each Start.
      */
     public int[] backupParameters = {0, 0};//备份调滑差需要修改的参数
+    /**
+     * True once both backup values of the current sequence have arrived.
+     */
+    private boolean backupComplete = false;//备份完成标志
+    /**
+     * True from the idle-current write until the parameters are restored or the final slip write
+     * is acknowledged.
+     */
+    private boolean parametersModified = false;//参数已修改标志
 
 
     @Override
@@ -112,7 +124,7 @@
         // A null reply ends the whole sequence whichever request produced it.
         if (data == null) {
             console(getString(R.string.intel_data_error));
-            setButtonsStop();
+            abortTuning();
             showEnd();
             return;
         }
@@ -120,6 +132,9 @@
         switch (requestCode) {
             /**No.1.a 检测运行范围下限楼层是否使能 */
             case 18:
+                if (dropLateReply()) {
+                    break;
+                }
                 // A disabled lower floor moves the lower end up one floor and checks again, giving
                 // up once it passes the total. Example: lower 2 disabled, 3 enabled, so the range
                 // starts at 3.
@@ -129,7 +144,7 @@
                     mRunningRangeLower++;
                     if (mRunningRangeLower > mTotalFloor) {
                         console(getString(R.string.intel_run_range_unavailable));
-                        setButtonsStop();
+                        abortTuning();
                         break;
                     } else {
                         checkRunRangeLower();
@@ -138,12 +153,15 @@
                 break;
             /**No.1.b 检测运行范围上限楼层是否使能 */
             case 19:
+                if (dropLateReply()) {
+                    break;
+                }
                 if (DataUtil.getInt(data) == 1) {
                     // Both ends are now enabled; the lower end must lie strictly below the upper
                     // one, or no test run is possible.
                     if (mRunningRangeLower >= mRunningRangeUpper) {
                         console(getString(R.string.intel_run_range_unavailable));
-                        setButtonsStop();
+                        abortTuning();
                         break;
                     }
                     mRequester.readNominalCurrent();
@@ -152,7 +170,7 @@
                     mRunningRangeUpper--;
                     if (mRunningRangeUpper < 0) {
                         console(getString(R.string.intel_run_range_unavailable));
-                        setButtonsStop();
+                        abortTuning();
                         break;
                     } else {
                         checkRunRangeUpper();
@@ -161,18 +179,23 @@
                 break;
 
             case 20: {
-                // Reports the lift status read at this point and ends the sequence.
+                // Reports the lift status read at this point and ends the sequence, restoring the
+                // backed-up parameters if this sequence has changed them.
                 String liftStatus = mElevatorStatusData.getLiftStatus(this);
                 console(getString(R.string.intel_elevator_is_set) + liftStatus
                         + getString(R.string.intel_stop_debug));
-                setButtonsStop();
+                abortTuning();
                 break;
             }
 
             case 21:
+                // A half-way cut reported after the sequence stopped must not restart it.
+                if (dropLateReply()) {
+                    break;
+                }
                 // Stopping and then marking running again clears pending posts and every observer,
                 // restarts only the repair heartbeat, and restarts the chain from reading the
-                // nominal current.
+                // nominal current. The backup and its flags are kept for the resumed sequence.
                 console(getString(R.string.intel_half_way_cut_detected));
                 setButtonsStop();
                 setButtonsRunning();
@@ -186,6 +209,9 @@
 
             /** 备份参数 */
             case 23:
+                if (dropLateReply()) {
+                    break;
+                }
                 // The two backed-up values arrive one after another; the second triggers the range
                 // calculation.
                 backupParameters[0] = DataUtil.getInt(data);
@@ -193,18 +219,30 @@
                 break;
 
             case 24:
+                if (dropLateReply()) {
+                    break;
+                }
                 backupParameters[1] = DataUtil.getInt(data);
+                // Only from here on may an early end write the backup back.
+                backupComplete = true;
                 mRequester.CalculateRunningRange();
                 break;
 
             /** No.2 读取额定电流 */
             case 101:
+                if (dropLateReply()) {
+                    break;
+                }
                 nominalCurrent = DataUtil.getInt(data);
                 mRequester.readIdleCurrent();
                 break;
 
             /** No.3读取空闲电流 */
             case 102:
+                // A stopped sequence must not write the idle current.
+                if (dropLateReply()) {
+                    break;
+                }
                 int currentIdle = DataUtil.getInt(data);
                 double cis = currentIdle;
                 // An idle current strictly between 25% and 40% of nominal is kept; anything else
@@ -215,6 +253,10 @@
                 } else {
                     currentIdle = (int) (0.33 * nominalCurrent);
                 }
+                // From this write on the drive differs from the backup, so any end short of the
+                // final acknowledgement writes the backup back. The flag is set on sending, so a
+                // stop before the acknowledgement still restores.
+                parametersModified = true;
                 mRequester.writeIdleCurrent(currentIdle);
                 console(getString(R.string.intelslip_idle_current_set) + (float) currentIdle / 1000);
                 break;
@@ -231,24 +273,34 @@
                     mRequester.readFrequency();
                 } else {
                     console(getString(R.string.intelslip_write_idle_current_failed));
-                    setButtonsStop();
+                    abortTuning();
                 }
                 break;
 
             /** No.5 获取当前频率 */
             case 104:
+                if (dropLateReply()) {
+                    break;
+                }
                 frequency = DataUtil.getInt(data);
                 mRequester.readMotorNominalRate();
                 break;
 
             /** No.6 获取电机额定转速 */
             case 105:
+                if (dropLateReply()) {
+                    break;
+                }
                 motorNominnalRate = DataUtil.getInt(data);
                 mRequester.readPoleNumber();
                 break;
 
             /**No.7 计算转差频率 */
             case 106:
+                // A stopped sequence must not send the car to the range.
+                if (dropLateReply()) {
+                    break;
+                }
                 int pole = DataUtil.getInt(data);
                 // Integer arithmetic truncates. Example: frequency 50000, rated speed 1450, 4
                 // poles gives 5800000 / 120 = 48333, so s = 1667, which is kept. With 1440 rpm, s
@@ -292,7 +344,7 @@
                     mRequester.startReadCurve();
                 } else {
                     console(getString(R.string.intelslip_write_slip_failed));
-                    setButtonsStop();
+                    abortTuning();
                 }
                 break;
 
@@ -325,11 +377,11 @@
 
             /** No.11心跳包故障检测-有故障 */
             case 17:
-                // On a reported fault the sequence stops and the backed-up parameters are written
-                // back.
+                // On a reported fault the sequence stops. The backed-up parameters are written back
+                // only if both were read in this sequence and a write has been issued since, so a
+                // fault before the backup completes writes nothing.
                 console(getString(R.string.intel_error_exists));
-                setButtonsStop();
-                mRequester.recoverParameters(backupParameters);
+                abortTuning();
                 break;
             /**
              * No.10 运行结束，继续调整或写入最终滑差频率
@@ -376,15 +428,13 @@
                     break;
                 }
                 // An acknowledgement of 1 for the final write ends the sequence with sampling and
-                // heartbeat stopped.
+                // heartbeat stopped, and the tuned values are kept. A failure restores the backup.
                 Long lFloor = DataUtil.getLong(data);
                 if (lFloor == 1){
-                    mRequester.stopReadCurve();
-                    mRequester.stopRunningObserveHeartBeat();
-                    setButtonsStop();
+                    finishTuning();
                 } else {
                     console(getString(R.string.intelslip_write_slip_failed));
-                    setButtonsStop();
+                    abortTuning();
                 }
                 break;
 
@@ -441,6 +491,66 @@
     }
 
     /**
+     * 中止调滑差
+     * Ends the sequence short of an acknowledged final slip write: stops the buttons and every
+     * observer, then writes the backup back if this sequence has changed the drive.
+     */
+    private void abortTuning() {
+        setButtonsStop();
+        restoreBackupParameters();
+    }
+
+    /**
+     * 完成调滑差
+     * Ends the sequence after the final slip write was acknowledged. The tuned values are kept, so
+     * no later stop, exit or fault writes the backup over them.
+     */
+    private void finishTuning() {
+        parametersModified = false;
+        mRequester.stopReadCurve();
+        mRequester.stopRunningObserveHeartBeat();
+        setButtonsStop();
+    }
+
+    /**
+     * 恢复备份参数
+     */
+    private void restoreBackupParameters() {
+        // Both values must have been read in this sequence and a write issued since; otherwise the
+        // array still holds zeros or values of an earlier sequence, and writing them would change
+        // the drive rather than restore it. The flag is cleared first so that a second end path,
+        // such as an exit followed by onStop, does not write again.
+        if (!backupComplete || !parametersModified) {
+            return;
+        }
+        parametersModified = false;
+        mRequester.recoverParameters(backupParameters);
+    }
+
+    /**
+     * Forgets the backup of an earlier sequence before a new Start. The array is zeroed in place
+     * because it is a public field.
+     */
+    private void resetBackupState() {
+        backupComplete = false;
+        parametersModified = false;
+        backupParameters[0] = 0;
+        backupParameters[1] = 0;
+    }
+
+    /**
+     * Drops a reply that arrives after the sequence stopped, so that it issues no further request.
+     * Returns true when the reply is dropped.
+     */
+    private boolean dropLateReply() {
+        if (running) {
+            return false;
+        }
+        setButtonsStop();
+        return true;
+    }
+
+    /**
      * 读取电机类型
      */
     private void readMotorType() {
@@ -475,8 +585,9 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen stops the sequence and every observer.
-        setButtonsStop();
+        // Leaving the screen stops the sequence and every observer, and restores the backed-up
+        // parameters if the sequence had changed them.
+        abortTuning();
         super.onStop();
     }
 
@@ -500,6 +611,9 @@
                     break;
                 }
 
+                // The backup of an earlier sequence is forgotten before the repair heartbeat can
+                // report a fault.
+                resetBackupState();
                 setButtonsRunning();
                 // The chain begins with the idle-current backup, and the run count is reset for
                 // the new sequence.
@@ -508,7 +622,7 @@
                 console(getString(R.string.intel_debugging));
                 break;
             case R.id.btn3:
-                setButtonsStop();
+                abortTuning();
                 break;
             default:
                 break;
@@ -530,7 +644,7 @@
         dialog.setPositiveButton(getString(R.string.ibl6_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                setButtonsStop();
+                abortTuning();
                 runOnUiThread(mRunnable);
             }
         });
@@ -555,7 +669,7 @@
         dialog.setPositiveButton(getString(R.string.ibl6_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                setButtonsStop();
+                abortTuning();
                 SlipActivity.super.onBackPressed();
             }
         });
